In the sprite attributes dialog, a double tap, or a tap on a second button while the first request is still running, sends another request for the same session. The user can end up submitting two different choices and seeing two toasts. Only one choice should be on its way at a time, further taps meanwhile should have no effect, and after a failed request the user must be able to choose again.

submitChoice goes straight to MiscApi.fetchObjectInfo and subscribes every time it is called. It keeps no record that an earlier request is still open, and the comment at the top of the class says as much. The dialog only goes away in onNext, so on a slow connection the buttons stay live for the whole round trip, and each tap in that window becomes a request of its own.

Take a user who taps the button for CHOICE_C and then, before anything comes back, the one for CHOICE_D. At present 1946 and 1947 both go out with the same sessionKey. Whichever response arrives first shows its message and closes the dialog, and the other shows a second toast afterwards. Which attribute the server ends up with probably depends on the order in which it handles the two. With the new guard 1946 is sent, the second call returns at once, and there is one response, one toast and one dismissal. A double tap on the same button likewise shrinks from two identical requests to one.

I keep the state in a private boolean, submitting, set just before the request is built and checked at the top of submitChoice. Disabling the four buttons is the obvious alternative, but Android posts a click to the message queue when the finger lifts, and a click already queued still reaches its listener after the view is disabled. Checking in submitChoice covers that case as well and leaves the look of the buttons alone. Another option is to let every request go and honour only the newest response, but the server would still receive both choices, which is the part that matters most.

The guard must not outlive the request. On a response I clear it first, so the same dialog object can submit again if it is shown another time. On failure the dialog stays open, so a flag cleared only in onNext would leave four dead buttons. I therefore override onError too, clear the flag there and hand the error to super.onError, so that whatever ErrorHandlingObserver does with failures still happens. A stream that completes with neither a response nor an error would leave the flag set; I do not expect that from a request like this, but it is worth checking. A plain boolean is enough as long as both callbacks arrive on the main thread, which is probably so, since onNext already shows a toast and dismisses the dialog.

The class comment and the one on submitChoice both describe the old behaviour and have to change with it. A test should pin down that two calls before a response yield one request carrying the first choice, that a failure leaves the dialog open and lets the next tap send a request, and that a response still shows its message and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog with four buttons, each mapped to one of the CHOICE_ constants. A tap sends that value
  * together with the session key in one request, and when a response arrives it shows the response
- * message as a toast and closes. Nothing is stored between taps, so tapping again before a
- * response arrives issues another request.
+ * message as a toast and closes. Only one request is open at a time: taps made before it is
+ * answered are ignored, and a failed request leaves the dialog open for another try.
  */
 package chatroom.dialog;
 
@@ -38,6 +38,10 @@
     public static final int CHOICE_D = 1947;
     public String sessionKey;
     public Context context;
+    /**
+     * True from sending a choice until its response or error arrives.
+     */
+    private boolean submitting;
 
     public SpriteAttributesDialog(Context context, String sessionKey) {
         super(context, R.style.imi_GiftStarDialog);
@@ -81,15 +85,28 @@
 
     /**
      * Builds parameters from sessionKey and choice, passes them with the fixed 2364 argument to
-     * MiscApi.fetchObjectInfo and subscribes; only onNext is overridden here, so the dialog closes
-     * only when a response arrives.
+     * MiscApi.fetchObjectInfo and subscribes. Does nothing while an earlier choice is still
+     * unanswered. The dialog closes only when a response arrives; an error just allows the next
+     * tap to submit again.
      */
     private void submitChoice(int choice) {
+        if (submitting) {
+            return;
+        }
+        // Set before subscribing, so that a callback that fires at once still clears it.
+        submitting = true;
         RtHttp.getInstance().setObservable(MiscApi
                 .fetchObjectInfo(RequestParams.buildGiftRoomParams(sessionKey, choice), 2364))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(JSONObject jsonObject) {
+                        submitting = false;
                         // optString gives an empty string when "message" is absent, so the toast
                         // text can be empty, and the dialog is dismissed whatever the response
                         // contains.
